The game test fixture can find a marble that can make a single step, but nothing finds one that can jump. Every jump test has to build its own path by chaining neighbour lookups by hand. Tests should be able to ask for a marble of a given player that can jump over a neighbour into a free middle hole, and for where that jump lands, just as they already can for steps.

The fixture already has a pair of helpers for single steps. `emptyNear` looks at the six neighbours that `near` returns. `near` yields null for a missing or blocked hole. `emptyNear` returns the first neighbour that is empty and whose column lies between 4 and 8. `marbleWithStep` scans the board row by row, 17 rows of 13 cells, and returns the first hole holding the player's marble for which `emptyNear` finds something. For jumps there is nothing comparable. The game tests work out a jump path by chaining `near(first, 5)` and `near(overAgain, 5)` from a hole they picked themselves. That ties each test to one hand-chosen start hole and one direction.

I want the same two helpers for jumps. The first takes a hole and returns the landing hole of a jump from it. The second scans the board for a player's marble that has such a landing. I mirror the step helpers instead of, say, extending `emptyNear` with a flag. Callers use `emptyNear` and `marbleWithStep` to mean "a plain step", and that meaning must not change. Two parallel names read more clearly in a test than a boolean argument.

The landing is found by going one hole in direction d and then one more hole in the same direction d. `near` indexes the six directions in a fixed order, so repeating the index continues the same straight line. That is what the game tests already rely on when they chain direction 5 twice. The hole jumped over must hold a marble, and the marble may belong to either player, since jumping over an opponent is allowed. The landing must be non-null, so neither blocked nor off the board. It must be empty and lie in columns 4 through 8, the same "out of the side corners" rule `emptyNear` uses, so the result stays predictable in the middle of the board. If the neighbour in a direction is null or empty, that direction is skipped. A marble with nothing to jump returns null, like the step helper.

An example: suppose a player's marble has an occupied neighbour in direction 5 and an empty hole in column 6 beyond it, and all six of its own neighbours are occupied. Today `marbleWithStep` skips that marble because `emptyNear` returns null for it. There is no helper that reports it at all. With the new helpers, the jump lookup returns that column-6 hole, and the board scan returns the marble's hole if it is the first such marble in row-major order. A marble whose neighbour in every direction is empty gets null from the jump lookup. Such a marble can still step, but it shows up through `marbleWithStep` only if one of those empty neighbours lies in columns 4 through 8.

Nothing existing changes. `near`, `emptyNear` and `marbleWithStep` keep their behaviour, and every current test still compiles and gets the same holes. A test built on the new helpers should tap the returned marble, then tap the returned landing. It should check that the marble ends on the landing hole and that the hole jumped over still holds its marble.

@@ -62,11 +62,39 @@
 		return null;
 	}
 
+	/** An empty hole beyond an occupied neighbour, in the middle columns, out of the side corners. */
+	static Hole jumpNear(Hole hole) {
+		for (int d = 0; d < 6; d++) {
+			Hole over = near(hole, d);
+			if (over == null || over.marble == null) {
+				continue;
+			}
+			Hole landing = near(over, d);
+			if (landing != null && landing.marble == null && landing.column >= 4 && landing.column <= 8) {
+				return landing;
+			}
+		}
+		return null;
+	}
+
 	Hole marbleWithStep(int player) {
 		for (int y = 0; y < 17; y++) {
 			for (int x = 0; x < 13; x++) {
 				Hole hole = game.board.cells[x][y];
 				if (hole.marble != null && hole.marble.player == player && emptyNear(hole) != null) {
+					return hole;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** A marble of the player that can jump over a neighbour into the middle columns. */
+	Hole marbleWithJump(int player) {
+		for (int y = 0; y < 17; y++) {
+			for (int x = 0; x < 13; x++) {
+				Hole hole = game.board.cells[x][y];
+				if (hole.marble != null && hole.marble.player == player && jumpNear(hole) != null) {
 					return hole;
 				}
 			}
